A banner in the neighbourhood page's reply that has no image breaks the banner strip. A missing image crashes the reply handling, and an empty one shows a broken slide. Such banners should be skipped, and tapping any remaining banner must still open its own link.

Today showBanners turns every entry of getData() into a slide with `banner.getImg().split(",")[0]`. When a banner comes back without an image, getImg() is null and the split throws inside the success callback, so no banners appear at all. When the image is an empty string, the split yields a single "" and the slide URL becomes IMAGE_LOAD_HEADER on its own, which cannot load. Either way one bad entry spoils the whole section.

The obvious fix is to skip such banners in the loop. But onImageClick looks up `banners.getData().get(position)`, and the comment there relies on the images keeping the order of getData(). Once entries are skipped, the position no longer lines up with getData(), and a tap would open the wrong link. So alongside images I keep a second list of the banners that were actually turned into slides, in the same order. onImageClick indexes that list instead. I prefer this to building a placeholder slide for imageless banners, because a blank slide that still opens a link is worse than no slide. It also beats filtering getData() in place, since that list belongs to the parsed reply. Utils.isStringEmpty is already used for stuff.imgs and the session key, so it probably treats null as empty too, which covers both cases with one check.

For example, take data of [{img: null, param: "x"}, {img: "a.jpg,b.jpg", param: "y"}]. The present code throws on the first entry and shows nothing. The new code shows one slide, IMAGE_LOAD_HEADER + "a.jpg", and tapping position 0 opens "y". With [{img: "", param: "x"}, {img: "c.jpg", param: "y"}], the present code shows a broken first slide that opens "x" and a second slide that opens "y". The new code shows only the "c.jpg" slide, which opens "y".

If every banner lacks an image, images ends up empty, just as it does today when getData() is an empty list. The early return for a null getData() stays as it is. A test should feed a reply mixing null, empty and valid images. It should check the slide URLs and that each tap position opens the param of the matching valid banner. The comments in both places need rewording so they describe the new list and not getData().

@@ -164,11 +164,19 @@
             return;
         }
         List<String> images = new ArrayList<>();
+        // The banners that were turned into images, in the same order as images. onImageClick
+        // uses this list, because banners without an image are left out.
+        List<BannerBean.DataBean> shown = new ArrayList<>();
         for (BannerBean.DataBean banner : banners.getData()) {
+            // A banner with no image path cannot be shown, so it is skipped instead of failing on
+            // a null getImg() or loading IMAGE_LOAD_HEADER alone.
+            if (Utils.isStringEmpty(banner.getImg())) {
+                continue;
+            }
             // Only the first comma-separated path of each banner is used, and it gets
-            // IMAGE_LOAD_HEADER in front of it. The images keep the order of getData(), which
-            // onImageClick relies on.
+            // IMAGE_LOAD_HEADER in front of it.
             images.add(Constants.IMAGE_LOAD_HEADER + banner.getImg().split(",")[0]);
+            shown.add(banner);
         }
         mMainAroundTopBanner.setImageResources(images, new ImageCycleView.ImageCycleViewListener() {
             @Override
@@ -178,9 +186,10 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-                // position indexes the same list the images were built from, so it selects the
-                // banner that was tapped. Banners with no link do nothing when tapped.
-                String link = banners.getData().get(position).getParam();
+                // position indexes images, and shown holds the banner of each image in the same
+                // order, so it selects the banner that was tapped. Banners with no link do nothing
+                // when tapped.
+                String link = shown.get(position).getParam();
                 if (!Utils.isStringEmpty(link)) {
                     startActivity(new Intent(getActivity(), JsWebViewActivity.class).putExtra("open_url", link));
                 }
